Binding a category group view a second time with a different list leaves stale content. Leftover rows and cells from a longer earlier list stay on screen. Reused cells keep click targets for the old items. Dividers hidden for an earlier last row stay hidden. The new-book marker never comes back once hidden. The view should be refreshable with new data and show exactly the current group.

bindItems is clearly written with reuse in mind. It only creates rows and cells where contentLayout or the row has no child at that index, and otherwise picks up the existing one and overwrites its name and colour. The rest of the cell state is not refreshed, though. The click listener is set only inside the creation branch, so a reused cell still fires with the previous item's name and ids. The dividers are only ever switched to INVISIBLE, for column 3 and for the last row, and never switched back. Nothing hides rows or cells beyond the new list's length. In the title block, a zero new-count makes newAddView, newImage and newView INVISIBLE, but a positive count does nothing to them. So a marker hidden once stays hidden.

Take a concrete case. First bind 10 items, giving rows 0 to 2, with row 2 holding items 8 and 9 and its v1 dividers hidden. Then bind 5 items to the same view. Today, row 0 and cell 0 of row 1 get new names. Cells 1 to 3 of row 1 still show items 5 to 7 of the old list. Row 2 still shows items 8 and 9. Clicking any cell opens the old category ids. With the change, cell 0 of row 1 holds item 4 and row 1 is now the last row, since (5 - 1) / 4 = 1, so its v1 divider is hidden. Cells 1 to 3 of row 1 become INVISIBLE, row 2 becomes GONE, and every visible cell's listener carries the new ids.

My plan has four parts. First, on a positive new count, set the three new-book views VISIBLE. Second, when a cell is reused, make it VISIBLE again and reset both dividers to VISIBLE, so the existing column-3 and last-row rules can hide the right ones afresh. Third, attach the listener after the create-or-reuse branch, so new and reused cells both get the current item's ids. Fourth, after the loop, walk contentLayout's rows. Any row r with r * 4 at or beyond the list size becomes GONE, and any cell whose index r * 4 + c is beyond the list becomes INVISIBLE. INVISIBLE matches how the class already hides the new-book views. For cells it is mostly cosmetic, since each cell has a fixed width. I could instead remove surplus children with removeView. Hiding keeps the inflated cells for a later, longer list, which fits the reuse the loop already does.

For today's callers, which construct a fresh view for each group and bind it once, the result should be the same. The trailing loop finds no surplus, since only as many cells exist as items, and the listener is identical to the one set before. Setting the new-book views VISIBLE on a positive count is the only thing that touches a fresh view. It matters only if the layout starts them hidden, which is probably not so, since the code hides them explicitly for a zero count. An empty or null list still returns null without touching the grid, and with no mid item the three views still keep their current visibility. The header comment says only new cells get a listener and must be corrected.

A test should bind 10 items, then 5 to the same view, and check these points. Row 2 is GONE. Cells 1 to 3 of row 1 are INVISIBLE. Row 0's v1 dividers are VISIBLE while row 1's cell 0 hides v1. Clicking cell 0 uses the second list's ids. It should also bind a group with zero new books followed by one with new books, and check that the marker reappears.

@@ -3,7 +3,8 @@
  * group's items in a four-column grid. The constructor's type (1 only group, 2 first, 3 last, 4
  * middle) picks the backgrounds and the title row height. bindItems fills the title from the
  * page's mid item, then creates or reuses grid rows and cells for each TypeItem. The title and
- * each new cell get a CategoryClickListener carrying a name and ids.
+ * each cell get a CategoryClickListener carrying a name and ids. Binding the same view again
+ * refreshes it: leftover rows and cells from a longer earlier list are hidden.
  */
 package com.norrobex.category;
 
@@ -104,6 +105,10 @@
 			 typeName_normal = page.getMidItem(mindtype).getName();
 			 if(page.getMidItem(mindtype).getNewCount()>0){
 			 newAddText = "新增"+page.getMidItem(mindtype).getNewCount()+"本";
+			 // A positive count shows the new-book views again after an earlier hide.
+			 newAddView.setVisibility(View.VISIBLE);
+			 newImage.setVisibility(View.VISIBLE);
+			 newView.setVisibility(View.VISIBLE);
 			 }else{
 				 // With no new books, the three new-book views become INVISIBLE but keep their
 				 // space. With no mid item at all, they keep their current visibility and the
@@ -141,19 +146,23 @@
 				}
 			
 				View itemView = null;
-				// A listener is attached only to a newly created cell; a reused cell keeps its
-				// earlier one.
+				// A reused cell may have been hidden or had its dividers hidden by an earlier
+				// bind, so it is shown again with both dividers before the rules below apply.
 				if (colId >= hline.getChildCount()) {
 					itemView = inflate(getContext(), R.layout.book_category_itemview, null);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					params.width = (int)this.itemWidth;
 					itemView.setLayoutParams(params);
-					itemListener = new CategoryClickListener(this.context, 2, temp.getName(), "" + temp.getLargeTypeId(), "" + temp.getMidTypeId(), "" + temp.getId());
-					itemView.setOnClickListener(itemListener);
 					hline.addView(itemView);
 				} else {
 					itemView = hline.getChildAt(colId);
+					itemView.setVisibility(View.VISIBLE);
+					itemView.findViewById(R.id.book_category_itemview_v).setVisibility(View.VISIBLE);
+					itemView.findViewById(R.id.book_category_itemview_v1).setVisibility(View.VISIBLE);
 				}
+				// Every cell, new or reused, gets a listener carrying the current item's ids.
+				itemListener = new CategoryClickListener(this.context, 2, temp.getName(), "" + temp.getLargeTypeId(), "" + temp.getMidTypeId(), "" + temp.getId());
+				itemView.setOnClickListener(itemListener);
 
 				itemName = (TextView) itemView.findViewById(R.id.book_category_itemview_name);
 				itemName.setText(temp.getName());
@@ -172,6 +181,17 @@
 					itemlinevView.setVisibility(View.INVISIBLE);
 				}
 			}
+			// Rows and cells left over from an earlier, longer list are hidden so only the
+			// current items show.
+			for (int r = 0; r < contentLayout.getChildCount(); r++) {
+				LinearLayout row = (LinearLayout) contentLayout.getChildAt(r);
+				row.setVisibility(r * 4 < list.size() ? View.VISIBLE : View.GONE);
+				for (int c = 0; c < row.getChildCount(); c++) {
+					if (r * 4 + c >= list.size()) {
+						row.getChildAt(c).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
 			return rootView;
 		}
 			return null;
